Once a client sets its own label on a target node, that choice is permanent. Label text supplied later by the model is stored but never displayed, and the node reports itself as overridden for the rest of its life. A client that wants a temporary label, or that reuses a node for another purpose, has no way back. Clients should be able to withdraw their label, after which the node shows the most recent model-supplied label at once and follows later ones again. Nodes whose label was never overridden must behave exactly as they do now.

There are two ways to label a target node. `setLabelEx` copies the given `Text` into `m_textLabel` and then updates the TV primary label, but only while `getTargetNameOverride()` is false. `setLabel` is the client's entry point: it sets `m_bTargetNameOverride` to true and styles the TV label directly. The gap is that nothing sets that flag back, and the comment in `setLabel` says so outright. The override is a one-way switch.

The information needed to undo it is already kept. `setLabelEx` assigns `m_textLabel` before it looks at the flag, so even while an override is active the node remembers the latest label it was handed. `setLabel` does not put the client's text into that field. Withdrawing the override therefore means resetting the flag and pushing `m_textLabel` to the TV object. No extra field is needed to remember what the client displaced.

Take a node that gets `setLabelEx` with "db01", then `setLabel` with "Primary", then `setLabelEx` with "db01 (standby)". Today the TV label reads "Primary" while `m_textLabel` holds "db01 (standby)", and it stays that way. Calling `setLabel` with "db01 (standby)" only looks like a remedy: the text is right, but the flag is still true, so a later `setLabelEx` with "db02" is swallowed. With the new `clearLabelOverride`, the TV label becomes "db01 (standby)" immediately, `getTargetNameOverride()` returns false, and the later "db02" is displayed.

Resetting the flag alone would be a smaller step, but it leaves "Primary" on screen until something happens to call `setLabelEx` again, and I can't assume when that is. Letting `setLabel(null)` mean "clear" is another option the code suggests, since null has no useful meaning there. I reject it because a null argument fails with a NullPointerException today, and turning a caller's mistake into a silent reset is a change nobody asks for. A separate method states the intent plainly.

Restoring the label needs the same styling that both setters perform: value, bold, colour and point size. A third copy of that would be one too many, so I move it into a private `applyPrimaryLabel` and have both setters use it. `clearLabelOverride` could go through `setLabelEx(m_textLabel)` instead, but that makes a pointless copy of a label the node already owns, and it would run whatever a subclass might do in its own version of that method. Calling the helper directly keeps the operation to what it says.

When no override is active, `clearLabelOverride` returns without touching the TV object. That matters because the TV label might not have been set through `setLabelEx` yet, and a harmless call should not alter what is displayed. If an override is cleared before any `setLabelEx` call, the node falls back to whatever `m_textLabel` was seeded with, probably the target name given at construction; that still has to be checked for every way a node is built.

The existing setters keep their behaviour. `setLabelEx` still rejects null with its IllegalArgumentException and still skips the TV label under an override. `setLabel` still raises the flag first and then fails on a null argument, only now from inside the helper. The documentation has to follow, though: the field comment, the remark that the flag is never reset, and the return description of `getTargetNameOverride()`, which currently promises true whenever `setLabel` has been called. The new method lives on the implementation class only; offering it on the public interface is a separate decision.

A test should pin the sequence above, checking both the TV label and the flag after each step, with a bold, coloured model label so that the styling is covered as well as the text. It should also check that clearing twice, or clearing a node that was never overridden, changes nothing, and that a fresh `setLabel` after a clear takes hold again.

@@ -72,7 +72,7 @@
 	boolean m_bUseMemberIncidents = false;
 
 	// Set once setLabel is called so that setLabelEx does not overwrite
-	// the developer-set primary label.
+	// the developer-set primary label. Reset by clearLabelOverride.
 	boolean m_bTargetNameOverride = false;
 
 	/**
@@ -1167,17 +1167,7 @@
 
 		//don't want to override a target name if this is an override.
 		if (!getTargetNameOverride())
-		{
-			TVStyledText tvStyledText = new TVStyledText(textLabel.getValue());
-
-			if(textLabel.isBold())
-				tvStyledText.setTextFeature(TVStyledText.TextFeatures.TEXT_FEATURE_BOLD);
-
-			tvStyledText.setColor(textLabel.getColor());
-			tvStyledText.setPointSize(textLabel.getPointSize());
-
-			((TVTargetGroupNode)m_objTVObject).setStyledPrimaryLabel(tvStyledText);
-		}
+			applyPrimaryLabel(textLabel);
 	}
 	
 	/**
@@ -1191,11 +1181,37 @@
 	public void setLabel(Text textLabel) throws IllegalArgumentException
 	{
 		// Once this flag is set, later setLabelEx calls still store the Text but no longer change
-		// the TV primary label. The flag is never reset in this class.
+		// the TV primary label, until clearLabelOverride resets the flag.
 		m_bTargetNameOverride = true;
 
 		// textLabel is dereferenced with no null check, so a null argument throws
 		// NullPointerException rather than the declared IllegalArgumentException.
+		applyPrimaryLabel(textLabel);
+	}
+
+	/**
+	 * Withdraws a label set with setLabel. The TV primary label goes back to the label
+	 * most recently stored by setLabelEx, and later setLabelEx calls update it again.
+	 *
+	 * Does nothing if the label is not overridden.
+	 */
+	public void clearLabelOverride()
+	{
+		if (!m_bTargetNameOverride)
+			return;
+
+		m_bTargetNameOverride = false;
+
+		// setLabelEx keeps m_textLabel current even while the override is active.
+		applyPrimaryLabel(m_textLabel);
+	}
+
+	/**
+	 * Styles the TV primary label from the given text, without changing the stored label
+	 * or the override flag.
+	 */
+	private void applyPrimaryLabel(Text textLabel)
+	{
 		TVStyledText tvStyledText = new TVStyledText(textLabel.getValue());
 
 		if(textLabel.isBold()) {
@@ -1211,7 +1227,8 @@
 	/**
 	 * Getter method to determine if the node's target name has been overridden with setLabel method.
 	 * 
-	 * @return boolean true if setLabel has been called by client.
+	 * @return boolean true if setLabel has been called by client and the override
+	 * has not been withdrawn with clearLabelOverride since.
 	 *
 	 */
 	public boolean getTargetNameOverride()
